The result dialogs on the e-mail change screen do not match what happened. Every outcome of the change request, success or failure, appears as the same warning dialog with both 取消 and 确定. Cancelling after a success leaves the saved profile with the old address, even though the server has already changed it. The submit button becomes active again while the dialog is still open. The get-code dialog can also show the message from an earlier request, or no text at all. Each dialog should clearly show success or failure and offer only the choices that make sense.

The screen has two dialogs, and both are built inside runOnUiThread Runnables. In getcode, a result of 1 gives a SUCCESS_TYPE dialog and anything else gives an ERROR_TYPE dialog. Both use the library's default confirm label and read the shared field data when the Runnable finally runs. In sure, every result gives one WARNING_TYPE dialog with 取消 and 确定. What the buttons do depends on whether the callback's code was 1, so a success and a failure look the same and differ only in what happens after a click.

The sure dialog has the real problems. After a success the server already holds the new address, but the local copy in SharePreferencesUtils is updated only from the confirm listener. The cancel listener, as its own comment says, just makes sureBtn clickable again and closes the dialog. A user who taps 取消 on "邮箱修改成功" keeps the old e-mail in the saved User and stays on the screen. Showing a cancel button there invites that mistake, and a warning icon on a success message sends the wrong signal.

The second problem is the last line of that Runnable, sureBtn.setClickable(true). It runs as soon as show returns, so the button is live behind an open dialog. After a failure the dialog gives no reason to wait. After a success the button can even send the same change a second time before the user confirms.

The getcode callback has a smaller gap. data is set only for codes 0, 1 and 3, and the comment admits that any other code leaves data from the previous call. On the first request nothing has been written yet, so an unexpected code shows an error dialog with a null content text. Later it shows a stale message. data is also a field that the Runnable reads later, not when it is posted, so a second callback that arrives quickly could change the text before the first dialog appears.

My plan is to make each dialog follow the outcome. In sure, code 1 gets a SUCCESS_TYPE dialog with only 确定. Its confirm listener does exactly what the old one did on success: it reads the stored User, sets its e-mail to oldmail, writes it back, finishes, and cancels the dialog. Any other code gets an ERROR_TYPE dialog, also with only 确定, and its listener makes sureBtn clickable and cancels. Both dialogs are made non-cancelable through the platform Dialog's setCancelable(false). The back key and touches outside then cannot close them, and the only way out is the listener that does the right thing. setCancelable returns void, so the builder chain ends in a local variable. I call setCancelable on it and then show.

I thought about keeping a single dialog and just hiding the cancel button on success. That still leaves a warning icon on good news and a two-button choice on failures, where cancel and confirm would do the same thing. Two plain branches read more clearly than one chain full of code == 1 checks inside each listener. Those checks also depend on the callback parameter named code shadowing the field of the same name, which the field's comment warns about. I also thought about re-enabling sureBtn from a dismiss listener instead of making the dialog non-cancelable. That would need another import and a second path for the same effect. It would also let a success dialog be dismissed without saving, which is exactly the case I want to close.

On the getcode side the behaviour of the label stays as it is. get_code is still made clickable once the dialog is up, in both branches, exactly as the final line of the Runnable does now. The countdown still starts only for code 1. The existing Runnable had a redundant setClickable inside the success branch. With one dialog built from a type chosen by code == 1 ? SUCCESS_TYPE : ERROR_TYPE, that duplicate goes away and the remaining call covers both cases. I add setConfirmText("确定") so the button has the same Chinese label as in the sure dialog rather than the library default.

To fix the stale text, onResult first sets data to Tools.ERRORMSG. The existing branches for 0, 1 and 3 then overwrite it as before. That constant is already the fallback for unrecognised exceptions under code 3, so an unknown code now reads like any other failure. Just before posting the Runnable, each callback copies its message into a final local, data in getcode and result in sure, and the dialog uses that copy. Each dialog then shows the text of its own request. The fields are still written, so nothing else that might read them loses anything.

Here is a concrete case for sure. Suppose the callback arrives with code 1 and some response. Today result becomes "邮箱修改成功", a warning dialog appears with 取消 and 确定, and sureBtn is clickable at once. Tapping 取消 leaves the saved User's e-mail unchanged and keeps the screen open. With the new lines the same call shows a success dialog with "邮箱修改成功" and one 确定 button, the back key does nothing, and sureBtn stays unclickable. Tapping 确定 stores oldmail in the User and finishes the activity.

For a failure, take code 0 with a server text such as a wrong-code message. Today that text appears in a warning dialog with two buttons and the button comes back immediately. Now it appears in an error dialog with one 确定, and sureBtn becomes clickable only when that button is tapped. A code 3 carrying "java.net.ConnectException" still maps to "连接失败,请检查你的网络设置." and now shows as an error rather than a warning.

For getcode, take a first request whose callback reports code 2. Today data is still null, so the error dialog has no message. Now the dialog shows Tools.ERRORMSG. A code 1 still starts timeCount, shows "验证码获取成功" in a success dialog, and re-enables the label, as before.

Several comments have to follow the new behaviour. The class header currently says that both buttons are clickable again after each request. It needs to say that get_code returns once the dialog is shown, that sureBtn returns only when a failure dialog is confirmed, and that a success can only be confirmed. The data field's comment, the getcode callback comment about leftover data, and the comments inside the sure Runnable about cancelling after a success and about the button being clickable while the dialog is open all become false and get rewritten.

No caller sees any of this directly. The activity is only started by class from the safety screen, and back, getcode and sure keep their signatures as layout click handlers. The request arguments to GetmailCode and ChangeEmail stay the same, and so do the texts for codes 1 and 3. Only the dialog type, its buttons, and the fallback for unknown get-code results change.

A test on a device or in an instrumented run should check a few things. A successful change shows one button, cannot be closed with back, and leaves the stored User's e-mail equal to the typed address after 确定. A failed change keeps sureBtn unclickable until 确定 is tapped. A get-code result outside 0, 1 and 3 shows Tools.ERRORMSG rather than an empty or earlier message.

@@ -4,8 +4,10 @@
  * the code is 1. sure posts the address and the typed code through ChangeEmail. When that succeeds
  * and the dialog is confirmed, the address is written into the saved User and the screen closes.
  * Both callbacks turn exception text arriving with code 3 into network messages and show their
- * result in a SweetAlertDialog on the UI thread. get_code and sureBtn are made unclickable before
- * each request and clickable again afterwards.
+ * result on the UI thread in a success or error SweetAlertDialog that has a single confirm button.
+ * get_code is made unclickable before each request and clickable again once its dialog is shown.
+ * sureBtn is made unclickable before each request and clickable again only when a failure dialog
+ * is confirmed; a success dialog cannot be dismissed without saving the address.
  */
 package com.telvalin.activity;
 
@@ -45,7 +47,8 @@
 	 */
 	String code,oldmail;
 	/**
-	 * Written on the callback's thread and read later inside the UI Runnable.
+	 * Written on the callback's thread and copied before the UI Runnable is posted, so each dialog
+	 * shows the message of its own request.
 	 */
 	private String data; 
 	String result = "";
@@ -102,7 +105,9 @@
 				@Override
 				public void onResult(final int code,final String result) {
 					// Code 0 shows the server text, 1 starts the countdown, and 3 is mapped below.
-					// Any other code leaves data from the previous call.
+					// Any other code falls back to the general error text, so the dialog never
+					// repeats the message of an earlier request.
+					data = Tools.ERRORMSG;
 					if (code == 0) {
 						data = result;
 					}
@@ -122,24 +127,20 @@
 							data = Tools.ERRORMSG;
 					}
 
+					final String message = data;
 					runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
 							// Code 1 gets a success dialog and every other code gets an error
-							// dialog. The label is made clickable in both paths.
-							if (code ==1) {
-								get_code.setClickable(true);
-								new SweetAlertDialog(MailActivity.this,
-										SweetAlertDialog.SUCCESS_TYPE)
-								.setTitleText("系统提示！").setContentText(data)
-								.show();
-							}else
-							{
-								new SweetAlertDialog(MailActivity.this, SweetAlertDialog.ERROR_TYPE)
-								.setTitleText("系统提示！").setContentText(data)
-								.show();
-							}
+							// dialog, each with a single confirm button. The label is made
+							// clickable again once the dialog is up.
+							int type = code == 1 ? SweetAlertDialog.SUCCESS_TYPE
+									: SweetAlertDialog.ERROR_TYPE;
+							new SweetAlertDialog(MailActivity.this, type)
+							.setTitleText("系统提示！").setContentText(message)
+							.setConfirmText("确定")
+							.show();
 							get_code.setClickable(true);
 						}
 					});
@@ -182,53 +183,55 @@
 						} else
 							result = Tools.ERRORMSG;
 					}
+					final String message = result;
 					runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
-							new SweetAlertDialog(MailActivity.this,
-									SweetAlertDialog.WARNING_TYPE)
-							.setTitleText("系统提示！").setContentText(result)
-							.setCancelText("取消").setConfirmText("确定")
-							.showCancelButton(true)
-							.setCancelClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(
-												SweetAlertDialog sDialog) {
-											// Cancelling after a success makes the button
-											// clickable again without saving the address or
-											// closing the screen.
-											if (code == 1) {
+							if (code == 1) {
+								// A success can only be confirmed: the stored User is read, its
+								// e-mail is replaced, it is written back, and then the screen
+								// finishes, so the saved address never falls behind the server.
+								SweetAlertDialog dialog = new SweetAlertDialog(MailActivity.this,
+										SweetAlertDialog.SUCCESS_TYPE)
+								.setTitleText("系统提示！").setContentText(message)
+								.setConfirmText("确定")
+								.setConfirmClickListener(
+										new SweetAlertDialog.OnSweetClickListener() {
+											@Override
+											public void onClick(
+													SweetAlertDialog sDialog) {
+												User user = SharePreferencesUtils
+														.getUser(context);
+												user.setE_mail(oldmail);
+												SharePreferencesUtils
+												.setUser(context, user);
+												finish();
+												sDialog.cancel();
+											}
+										});
+								dialog.setCancelable(false);
+								dialog.show();
+							} else {
+								// A failure shows its message with a single button. The button
+								// stays unclickable until the dialog is confirmed, so the request
+								// cannot be sent again while the dialog is open.
+								SweetAlertDialog dialog = new SweetAlertDialog(MailActivity.this,
+										SweetAlertDialog.ERROR_TYPE)
+								.setTitleText("系统提示！").setContentText(message)
+								.setConfirmText("确定")
+								.setConfirmClickListener(
+										new SweetAlertDialog.OnSweetClickListener() {
+											@Override
+											public void onClick(
+													SweetAlertDialog sDialog) {
 												sureBtn.setClickable(true);
+												sDialog.cancel();
 											}
-											sDialog.cancel();
-										}
-									})
-									.setConfirmClickListener(
-											new SweetAlertDialog.OnSweetClickListener() {
-												@Override
-												public void onClick(
-														SweetAlertDialog sDialog) {
-													// Only confirming a success saves anything: the
-													// stored User is read, its e-mail is replaced, it is
-													// written back, and then the screen finishes.
-													if (code == 1) {
-														User user = SharePreferencesUtils
-																.getUser(context);
-														user.setE_mail(oldmail);
-														SharePreferencesUtils
-														.setUser(context, user);
-														finish();
-													}
-
-													sDialog.cancel();
-
-												}
-											}).show();
-							// Runs right after show returns, so the button is clickable while the
-							// dialog is still open.
-							sureBtn.setClickable(true);
+										});
+								dialog.setCancelable(false);
+								dialog.show();
+							}
 						}
 					});
 
